The repeated-tap guard in the cashier UI helpers always uses a three-second window. That suits a payment button, but other controls need a shorter window. A quantity stepper or a tab switch should ignore an accidental double tap without blocking a deliberate second tap one second later. Today those screens either accept the three-second lockout or skip the guard entirely. Callers should be able to pass their own window in milliseconds. The existing no-argument check must behave exactly as it does now, and a negative window should be refused as a programming error.

Right now `isRepeatedTap()` reads `SystemClock.elapsedRealtime()` inside a lock on `ViewUtil.class`. It compares the difference to the last accepted tap against the literal `3000`. If the difference is smaller, it returns true and leaves `lastActionTime` alone. Otherwise it records the new time and returns false. The only tunable part of the guard is that hard-coded `3000`, and the Chinese comment above the method restates it. Any screen wanting a different sensitivity cannot get it from this helper.

What I want is a second entry point that takes the window in milliseconds. The existing method keeps its signature and its three-second meaning. It is called from tests as `ViewUtil.isRepeatedTap()`, and probably from click handlers elsewhere in the app. So the no-argument form has to keep returning false on the first tap and true on an immediate second one. The cleanest arrangement is for `isRepeatedTap()` to delegate to `isRepeatedTap(long windowMillis)` with a named default. The comparison logic then lives in one place, and the two paths cannot drift apart.

I also want the three seconds to have a name, `DEFAULT_REPEAT_WINDOW_MS`, declared beside `lastActionTime`. Callers can then write something like half the default without copying the magic number. It is a `public static final long`, so it adds nothing mutable. I considered making the window a mutable static setting instead of a parameter. A global setting would let one screen silently change the guard for every other screen. A per-call parameter keeps the choice local to the handler that makes it.

The state itself is deliberately not split per window. All calls still share the single `lastActionTime`, so a tap accepted under a one-second window also starts the clock for a later three-second check. Separate timestamps per window or per view would change what "repeated" means across the cashier flow. That would be a different feature with different risks, so I leave the shared field as it is. The javadoc on the new overload says this plainly, so nobody assumes independent guards.

Zero and negative windows are the edges worth thinking about. With `windowMillis` of 0, the test is `currentActionTime - lastActionTime < 0`. Because `elapsedRealtime` is monotonic and `lastActionTime` only ever holds an earlier reading or the initial -1, that is never true. So a zero window accepts every tap while still recording its time. That is a sensible "guard off" value and needs no special case. A negative window would also accept everything, but it almost certainly signals a sign or unit mistake at the call site. I throw `IllegalArgumentException` before taking the lock rather than quietly treating it as zero. The check runs outside the synchronized block because it touches no shared state.

Here is a worked example. Under the present code, taps at 10000, 12000 and 13500 ms give false, true, false. The second tap is 2000 ms after the accepted one, and the third is 3500 ms after the first accepted tap, since the rejected tap did not move the timestamp. The no-argument call keeps exactly that sequence, because it passes 3000 through. With a window of 1000, taps at 10000, 10800 and 11200 give false, true, false. 800 is below 1000, and 11200 minus 10000 is 1200, which is not. Under the old code those same three taps would all have been measured against 3000 and returned false, true, true. That is precisely the lockout the stepper case complains about.

The initial value of `lastActionTime` is -1, and nothing here changes it. So the first-ever check compares the current uptime plus one against the window. With the default that behaves as before. With a smaller window a first tap is even more certain to be accepted. I keep the existing inline comment about how rejected taps do not refresh the timestamp, since that rule still holds for every window. I reword it to refer to the window rather than to a fixed three seconds, and add the one-second example next to the three-second one.

The class header comment describes the helper as ignoring repeated taps through the shared `lastActionTime`. I extend it to say the window defaults to three seconds and can be chosen per call. The Chinese comment above `isRepeatedTap()` stays, because it is still exactly true of that method.

Nothing else in the file is affected. `getInstance`, the two dp conversions, `rotateArrow` and the record-callback role of instances keep their bodies. The `ViewUtil()` constructor used by the report factory is untouched. The existing assertions for `getInstance`, the dp values and `rotateArrow` are unchanged, and so are the two `isRepeatedTap()` assertions.

A test should pin down several things. The no-argument form still reports a repeat within three seconds of an accepted tap. `isRepeatedTap(0)` returns false on back-to-back calls. `isRepeatedTap(-1)` throws `IllegalArgumentException`. A call with a short window after a long-window acceptance observes the shared timestamp. Because the tests run against the real clock, the most robust checks are the immediate double-call cases and the exception. The exact 10800/11200 sequence is better left to a test that can control `elapsedRealtime`, which probably needs Robolectric's shadow clock if the suite already uses it.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers that lazily set up the shared storage manager, ignore repeated taps through
- * the shared lastActionTime, convert dp to pixels and animate an expand/collapse arrow; instances
+ * the shared lastActionTime (within a three-second window by default, or a window the caller
+ * passes in milliseconds), convert dp to pixels and animate an expand/collapse arrow; instances
  * also serve as the record callback that report records are created with.
  */
 package app.cashier;
@@ -16,6 +17,9 @@
 
 public final class ViewUtil implements base.RecordCallback {
     public static long lastActionTime = -1;
+
+    /** Window used by isRepeatedTap() without arguments, in milliseconds. */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 3000;
 
     public ViewUtil() {}
 
@@ -47,11 +51,24 @@
 
     // 3 秒内再次触发视为重复点击
     public static boolean isRepeatedTap() {
+        return isRepeatedTap(DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Same check as isRepeatedTap() with a caller-chosen window in milliseconds. A window of 0
+     * accepts every tap; a negative window is rejected. All windows share lastActionTime, so a tap
+     * accepted under one window also starts the window for calls that pass another.
+     */
+    public static boolean isRepeatedTap(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis < 0: " + windowMillis);
+        }
         synchronized (ViewUtil.class) {
             long currentActionTime = SystemClock.elapsedRealtime();
             // A repeated tap does not refresh lastActionTime, so the window counts from the last
-            // accepted tap: taps at 10000, 12000 and 13500 ms give false, true, false.
-            if (currentActionTime - lastActionTime < 3000) {
+            // accepted tap: with the default window, taps at 10000, 12000 and 13500 ms give false,
+            // true, false; with a 1000 ms window, taps at 10000, 10800 and 11200 ms do the same.
+            if (currentActionTime - lastActionTime < windowMillis) {
                 return true;
             } else {
                 lastActionTime = currentActionTime;
